Upcoming ("coming soon") event rows handle their countdown poorly. The running time reads like "1:2:5" while the finished label reads "00:00:00", and hours wrap at 24, so a 25-hour wait shows as one hour. When the countdown reaches zero the row still looks upcoming, and a remaining-time value that is not a number crashes the bind. Rows with an unrecognised status type keep whatever status views the recycled row last showed.

I want a consistent, zero-padded countdown. A row whose start time is reached, before or during display, should look like a live event that has not started yet. Unparseable time text should be shown as it is. Unknown types should show no status views.

Today the adapter picks the visible status views by comparing eventTypeStatusId with "1", "2" and "3". Each branch sets the visibility of the same six views inline: catchupStatusLayout, catchupStatusText, upcomingStatusLayout, searchStatus, notStartedStatusLayout and livePlayIcon. There is no final else. A comment in the type "2" branch says plainly that any other type changes no status view, so a recycled holder keeps its previous row's state. That is a real defect: a row for an event with an unexpected type can show a catch-up badge or a countdown layout that belongs to a different event.

The countdown has its own problems. startCountdown's onTick computes diff, second, minute and hour and joins them with plain string concatenation. The result is unpadded: 3,725,000 ms gives diff 3725 and the text "1:2:5". onFinish sets "00:00:00", so the label changes style at the moment the time runs out. The hour is also taken modulo 24. For 90,000,000 ms, diff is 90000 and diff / 3600 is 25, which wraps to 1, so the row reads "1:0:0" for an event more than a day away. DateUtils.getRemainingTime probably returns a "DAY" string for long waits, so this may be rare. Still, nothing in the adapter guarantees it, and hiding a day is clearly wrong when the fix is to leave the hours unwrapped.

Reaching zero is the next gap. onFinish only writes "00:00:00" and leaves upcomingStatusLayout visible. The row keeps claiming the event is upcoming even though its start time has passed. For type "1" the adapter already has a state for a live event that has not begun: searchStatus plus notStartedStatusLayout, with the play icon hidden. That is the honest state for a type "3" row whose clock has run out. The server has not yet said the event is live, so the play icon should stay hidden, but the reminder layout fits. The same applies when getRemainingTime already returns a "00:00:00" value at bind time. That value is probably how DateUtils marks a start time that has already passed. Currently it is shown as text inside the upcoming layout, so a row looks different depending on whether the time ran out on screen or before the bind. Both paths should end in the same state.

Then there is Long.valueOf(millisTime). Any text that contains neither "DAY" nor "00:00:00" and does not parse as a long throws NumberFormatException out of onBindViewHolder, and that takes down the list. The existing rule for non-numeric values is to show them as they are, which is what the first two branches do. Extending that rule to unparseable text is the least surprising fallback.

My approach is to move the visibility settings into small private helpers on the adapter, one per state: live (with a flag for started or not), catch-up, upcoming, and all hidden. onBindViewHolder then reads as a mapping from type to state and gains an else that hides everything. The main reason for helpers rather than copying the blocks is that onFinish needs the live not-started state too. onFinish runs long after bind, from inside the anonymous CountDownTimer, so it needs a method it can call with the holder. A fourth copy of the six setVisibility calls would be the wrong choice. The type "1" branch becomes showLiveStatus(holder, eventStartsStatus == 1), which keeps the existing rule that only 1 shows the play icon.

That means startCountdown takes the holder rather than the bare TextView. The method is private and the timers map stays keyed by the TextView, holder.upcomingShowTiming, so the cancel on each bind and the cleanup on detach work exactly as before. cancelCountdown keeps its signature. The bind still cancels holder.upcomingShowTiming first, before any status branch.

Capturing the holder in the timer is safe only because of that cancel-on-bind guarantee. A holder rebound to another event cancels the old timer before the new data is applied, so a stale onFinish cannot move the new event's row into the live layout. Detach cancels all timers as well. In onFinish the timer also drops its own map entry, since a finished timer has nothing left to cancel. It removes the entry only when the map still points at itself, so it never removes a newer timer registered under the same view.

One subtle case matters here. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, before timers.put runs. That would leave a finished timer sitting in the map. To avoid it, the bind handles a parsed value of zero or less itself: it applies the start-reached state directly and never starts a timer. Only positive counts reach startCountdown.

For the format, a private static helper takes the milliseconds and returns String.format with Locale.US and "%02d:%02d:%02d". Locale.US keeps the digits ASCII on devices with other default locales, which also keeps the label consistent with the literal "00:00:00". Hours are diff / 3600 without the modulo. With this change, 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00". The tick interval of 1000 ms stays the same. The only new import is java.util.Locale.

A second small helper sets the "00:00:00" text and applies the live not-started state. Both onFinish and the bind's already-expired paths call it, so the two routes cannot drift apart. Setting the text even though the upcoming layout becomes hidden keeps the TextView's content sensible if a later bind shows that layout before writing new text.

The parse moves into a try around Long.valueOf. A positive value starts the countdown, zero or a negative value reaches the start state, and NumberFormatException falls back to showing the text in upcomingShowTiming, like the "DAY" branch. No other behaviour in the bind changes. The image, title, date, counts, like tint, share and row click handlers stay as they are.

Callers are unaffected. SearchEventActivity builds the adapter through the same five-argument constructor, and the public surface stays exactly as it is: getEvent, getItemCount, onBindViewHolder, onCreateViewHolder and onDetachedFromRecyclerView. What the user sees does change in several places: zero-padded countdown text, unwrapped hours, rows switching to the live not-started layout when their time is up or already passed, unparseable time text shown instead of a crash, and unknown types showing no status views. The file header and the startCountdown Javadoc both describe the old behaviour, so I will rewrite them. The type "2" comment about unknown types becomes false and goes away.

A test should pin down the formatter at 3,725,000 ms ("01:02:05"), at 90,000,000 ms ("25:00:00") and at 999 ms ("00:00:00"). It should check that binding a type "4" event onto a holder previously bound as type "2" leaves all six status views GONE. It should check that a "00:00:00" remaining value ends with searchStatus and notStartedStatusLayout visible and no entry in the timers map. It should also check that a non-numeric remaining value is written to upcomingShowTiming without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds event objects from a JSONArray into SearchItemViewHolder rows: image, title, formatted
  * start date, like, chat and view counts, like tint, share, and row click. The eventTypeStatusId
- * value picks which status layouts are visible. For type "3", the row shows either a fixed
- * remaining-time text or a live countdown. Countdowns are CountDownTimers kept in the timers map,
- * keyed by the TextView they update. Each bind, each new countdown and detaching from the
+ * value picks which status layouts are visible; a value other than "1", "2" or "3" hides them all.
+ * For type "3", the row shows either a fixed remaining-time text or a live countdown. Once the
+ * start time is reached, whether before the bind or while the countdown runs, the row switches to
+ * the live layout with the not-started reminder. Countdowns are CountDownTimers kept in the timers
+ * map, keyed by the TextView they update. Each bind, each new countdown and detaching from the
  * RecyclerView cancel the timer tied to a view, so no timer writes old text into a recycled row.
  */
 package com.dravano.dravano_live.adapter;
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.squareup.picasso.Picasso;
@@ -56,25 +59,38 @@
 
     /**
      * Cancelling first keeps two timers from writing to the same view. Ticks fire every 1000 ms,
-     * and the text is unpadded hours:minutes:seconds with hours wrapped at 24. For 3,725,000 ms
-     * left, diff is 3725, which gives second 5, minute 2, hour 1 and the text "1:2:5".
-     */
-    private void startCountdown(final TextView textView, long timeInMillis) {
+     * and the text comes from formatCountdown. The countdown is kept in the timers map under the
+     * holder's upcomingShowTiming view. When the time runs out, the timer drops its own map entry
+     * and the row switches to the live not-started layout. Callers pass a positive duration only.
+     */
+    private void startCountdown(final SearchItemViewHolder holder, long timeInMillis) {
+        final TextView textView = holder.upcomingShowTiming;
         cancelCountdown(textView);
         timers.put(textView, new CountDownTimer(timeInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                long diff = millisUntilFinished / 1000;
-                long second = diff % 60;
-                long minute = (diff / 60) % 60;
-                long hour = (diff / (60 * 60)) % 24;
-                textView.setText(String.valueOf(hour + ":" + minute + ":" + second));
-            }
-
-            // When the time runs out, the label settles on "00:00:00".
+                textView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            // When the time runs out, the event is treated as due to start.
             public void onFinish() {
-                textView.setText("00:00:00");
+                if (timers.get(textView) == this) {
+                    timers.remove(textView);
+                }
+                showStartReached(holder);
             }
         }.start());
+    }
+
+    /**
+     * Zero-padded hours:minutes:seconds, with hours counted in full rather than wrapped at 24. For
+     * 3,725,000 ms left, diff is 3725 and the text is "01:02:05"; 90,000,000 ms reads "25:00:00".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long diff = millisUntilFinished / 1000;
+        long second = diff % 60;
+        long minute = (diff / 60) % 60;
+        long hour = diff / (60 * 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -85,6 +101,60 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Live layout. started shows the play icon; otherwise the not-started reminder shows.
+     */
+    private void showLiveStatus(SearchItemViewHolder holder, boolean started) {
+        holder.catchupStatusLayout.setVisibility(View.GONE);
+        holder.catchupStatusText.setVisibility(View.GONE);
+        holder.upcomingStatusLayout.setVisibility(View.GONE);
+        holder.searchStatus.setVisibility(View.VISIBLE);
+        if (started) {
+            holder.notStartedStatusLayout.setVisibility(View.GONE);
+            holder.livePlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.livePlayIcon.setVisibility(View.GONE);
+            holder.notStartedStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCatchupStatus(SearchItemViewHolder holder) {
+        holder.upcomingStatusLayout.setVisibility(View.GONE);
+        holder.searchStatus.setVisibility(View.GONE);
+        holder.notStartedStatusLayout.setVisibility(View.GONE);
+        holder.livePlayIcon.setVisibility(View.GONE);
+        holder.catchupStatusLayout.setVisibility(View.VISIBLE);
+        holder.catchupStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpcomingStatus(SearchItemViewHolder holder) {
+        holder.catchupStatusLayout.setVisibility(View.GONE);
+        holder.catchupStatusText.setVisibility(View.GONE);
+        holder.searchStatus.setVisibility(View.GONE);
+        holder.notStartedStatusLayout.setVisibility(View.GONE);
+        holder.livePlayIcon.setVisibility(View.GONE);
+        holder.upcomingStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Used for unknown status types, so a recycled holder shows no state from its last bind.
+    private void hideAllStatus(SearchItemViewHolder holder) {
+        holder.catchupStatusLayout.setVisibility(View.GONE);
+        holder.catchupStatusText.setVisibility(View.GONE);
+        holder.upcomingStatusLayout.setVisibility(View.GONE);
+        holder.searchStatus.setVisibility(View.GONE);
+        holder.notStartedStatusLayout.setVisibility(View.GONE);
+        holder.livePlayIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * An upcoming event whose start time is reached settles its label on "00:00:00" and shows the
+     * live layout with the not-started reminder.
+     */
+    private void showStartReached(SearchItemViewHolder holder) {
+        holder.upcomingShowTiming.setText("00:00:00");
+        showLiveStatus(holder, false);
     }
 
     @Override
@@ -169,51 +239,39 @@
          *  Check event status
          */
         if(eventStatusType.equalsIgnoreCase("1")){
-            // Live event
-            holder.catchupStatusLayout.setVisibility(View.GONE);
-            holder.catchupStatusText.setVisibility(View.GONE);
-            holder.upcomingStatusLayout.setVisibility(View.GONE);
-            holder.searchStatus.setVisibility(View.VISIBLE);
-
-            if(eventStartsStatus == 1){
-                holder.notStartedStatusLayout.setVisibility(View.GONE);
-                holder.livePlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                // reminder on if the event has not started
-                holder.livePlayIcon.setVisibility(View.GONE);
-                holder.notStartedStatusLayout.setVisibility(View.VISIBLE);
-            }
+            // Live event; the reminder shows if the event has not started
+            showLiveStatus(holder, eventStartsStatus == 1);
         } else if(eventStatusType.equalsIgnoreCase("2")){
-            // Type "2" hides the live and upcoming views and shows the catch-up layout and text. A
-            // type other than "1", "2" or "3" changes no status view, so a recycled holder keeps
-            // whatever its last bind set.
-            holder.upcomingStatusLayout.setVisibility(View.GONE);
-            holder.searchStatus.setVisibility(View.GONE);
-            holder.notStartedStatusLayout.setVisibility(View.GONE);
-            holder.livePlayIcon.setVisibility(View.GONE);
-            holder.catchupStatusLayout.setVisibility(View.VISIBLE);
-            holder.catchupStatusText.setVisibility(View.VISIBLE);
+            // Catch-up event
+            showCatchupStatus(holder);
         } else if(eventStatusType.equalsIgnoreCase("3")){
             // Coming soon event
-            holder.catchupStatusLayout.setVisibility(View.GONE);
-            holder.catchupStatusText.setVisibility(View.GONE);
-            holder.searchStatus.setVisibility(View.GONE);
-            holder.notStartedStatusLayout.setVisibility(View.GONE);
-            holder.livePlayIcon.setVisibility(View.GONE);
-            holder.upcomingStatusLayout.setVisibility(View.VISIBLE);
-            // getRemainingTime returns text. A value containing "DAY" or "00:00:00" is shown as
-            // is; anything else must parse with Long.valueOf as a millisecond count, which becomes
-            // the countdown length.
+            showUpcomingStatus(holder);
+            // getRemainingTime returns text. A value containing "DAY" is shown as is, and one
+            // containing "00:00:00" means the start time is reached. Anything else is read as a
+            // millisecond count: a positive count becomes the countdown length, zero or less means
+            // the start time is reached, and text that does not parse is shown as is.
             String millisTime = DateUtils.getRemainingTime(event.optString("eventStartDate"));
             if(millisTime.contains("DAY")){
                 holder.upcomingShowTiming.setText(millisTime);
             } else if(millisTime.contains("00:00:00")) {
-                holder.upcomingShowTiming.setText(millisTime);
+                showStartReached(holder);
             } else {
-                // startCountdown also records the timer under this TextView, so the holder's next
-                // bind can cancel it.
-                startCountdown(holder.upcomingShowTiming, Long.valueOf(millisTime));
-            }
+                try {
+                    long remaining = Long.valueOf(millisTime);
+                    if (remaining > 0) {
+                        // startCountdown also records the timer under upcomingShowTiming, so the
+                        // holder's next bind can cancel it.
+                        startCountdown(holder, remaining);
+                    } else {
+                        showStartReached(holder);
+                    }
+                } catch (NumberFormatException e) {
+                    holder.upcomingShowTiming.setText(millisTime);
+                }
+            }
+        } else {
+            hideAllStatus(holder);
         }
 
 
